The temporary-car screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. After that, the pager may still show the detail page while the activity believes it is on the main page. The delete permission is forgotten, and the menu and delete taps can go to fragment objects that are not on screen. On first open, the header also does not reflect the starting page. For example, the delete button can appear on the main page.

The screen should keep the selected page and the delete permission across recreation. It should keep talking to the fragments that are actually displayed. From the first frame, the header should show the state that matches the current page.

Today the activity tracks two pieces of state in plain fields. `currentIndex` records the page last reported by `onPageSelected`. `isAcceptOne` records whether the last `tempCarEventBusBean` allowed the delete button. Neither is written to the saved-instance bundle. When the activity is recreated, both fields return to their defaults: 0 and false. The ViewPager itself, though, probably restores its own current item from its saved view state once the adapter is set. The two can then disagree.

Take a concrete case. A user opens an existing record, so type is "1". They swipe to the detail page, and an event with "1" arrives, so `isAcceptOne` is true and the delete button shows. They then rotate the device. In the new instance, `currentIndex` is 0 and `isAcceptOne` is false. The pager probably comes back on page 1. No `onPageSelected` fires, because nothing changed from the pager's point of view. So the menu icon and the delete button stay at whatever the layout defines. If the delete button is visible, the `right_tv` branch of `onClick` checks `1 == currentIndex`, finds 0, and silently does nothing. Under the new lines, `currentIndex` comes back as 1 and `isAcceptOne` as true. The pager is set to page 1, and the header is rendered for page 1 with the button visible. A tap reaches `delete()`.

The second half of the recreation problem is the fragment references. `ViewPagerfounction` always builds a fresh `TemporaryCarMainFragment` and `TemporaryCarDetailFragment` and stores them in the fields. After recreation, the fragment manager has already brought back the previous instances during `super.onCreate`. A pager adapter such as `FragmentAdapter` probably finds those restored instances by its own tag and never asks for the new ones. The new objects are then never attached. `temporaryCarMainFragment.menu(type, mMenuIv)` and `temporaryCarDetailFragment.delete()` would run on fragments with no view and no context. The main fragment casts its context to the activity inside its own delete path, so an unattached instance is a real hazard there.

To fix this, when there is saved state I look through `getSupportFragmentManager().getFragments()` for an instance of each fragment class and reuse it. A new fragment is created only when none is found. I considered reconstructing the pager's tag string and calling `findFragmentByTag`. That would tie this activity to the adapter's private naming scheme. The adapter class lives elsewhere and I would rather not depend on how it names things. Matching by class works because the activity only ever holds exactly one of each type. The lookup is a small generic helper that returns null when nothing matches. It tolerates a null list as well, which costs nothing.

Restored fragments must not get `setArguments` called again. Their arguments come back with them. Setting arguments on a fragment that is already added and whose state is saved can throw. So only the freshly created instances receive the shared bundle. The type and SEQNO in that bundle come from the intent extras, which survive recreation unchanged. A restored fragment therefore already holds the same values a new one would get.

For the header, the logic that hides or shows the menu icon, the delete button and the two indicator colours currently lives inline in `onPageSelected`. That is exactly why the starting state is never applied. The class already notes that the first `setCurrentItem(0)` runs before the listener is attached. I move that body into a private method that takes a position. The listener calls it after updating `currentIndex`. `ViewPagerfounction` calls it once for the starting page after the listener is in place. The page logic stays the same: page 0 hides the delete button and shows the menu, and page 1 hides the menu and follows `isAcceptOne`.

This makes the first frame consistent. Take a fresh open with type "1". Before, the delete button kept its layout visibility on page 0, and tapping it did nothing. Now page 0 is applied at once, so the button is hidden and the menu icon is shown. With type "2", `initActivity` already hides the button, and the new call hides it again, which changes nothing. The indicator colours for page 0 are now set explicitly: white for main, header colour for detail. I expect that matches the layout's starting look anyway.

The event handler can reuse the same method. Today it has two near-identical branches. Both update the flag, and only the page-1 branch also touches the button. I collapse this into one step. A "0" or "1" sets `isAcceptOne`. If page 1 is current, the page state is re-applied. Any other non-empty value returns early, so the flag and the button stay as they are, just as before. An empty or null value is still ignored by the `TextUtils.isEmpty` check. On page 1, re-applying also re-hides the menu icon and re-sets the indicators. These already have those values on page 1, so nothing visible changes beyond the button.

Saving is a plain `onSaveInstanceState` override. After calling super, it writes the index as an int and the flag as a boolean under two private keys. I declare it public, matching how `onDestroy` is declared here. Widening from the framework's protected method is always allowed, and it is safe even if the base activity declares it public. Restoring happens in `onCreate` before the views and the pager are built, so `ViewPagerfounction` can pass the restored index to `setCurrentItem`. I clamp anything other than 0 or 1 back to 0. The pager has exactly two pages, and a bad value would otherwise leave the header and the delete check out of step.

Registration with the event bus stays where it is, before the views are created. Delivery is on the main thread and the events are not sticky. So no event can arrive while `onCreate` is still running, and the restored flag cannot be overwritten halfway through setup. After setup, a fresh event still overrides the restored flag, which is correct: the detail fragment's latest word wins.

Some comments become false and need mending. The `currentIndex` comment claims the index stays 0 until the user changes page. Now it can also be restored, and the starting page is applied explicitly. The `isAcceptOne` comment says it starts false. That is now true only for a fresh start. The comments on the old page-selection block and the event handler move with the code and are reworded to match. The delete-guard comment in `onClick` stays true and stays put.

Nothing callers rely on changes. The list screen still starts this activity with the same bundle keys. Each fragment still implements the same interface as before, and both receive the same argument keys. `ShowMenu`, `DeleteDetail` and the public methods keep their names and signatures. The only signatures that change are the private `initActivity` and `ViewPagerfounction`, which now take the saved bundle.

A test should pin down three things. First, recreating the activity while on page 1 with delete allowed comes back on page 1, with the menu icon gone, the delete button visible, and a delete tap reaching the attached detail fragment. Second, after recreation, the menu tap reaches the main fragment that is actually attached, not a detached copy. Third, a fresh open of an existing record shows the menu icon and hides the delete button before any swipe. An event with "2" or an empty string on page 1 should still leave the button exactly as it was.

@@ -39,6 +39,10 @@
   */
 public class TemporaryCarMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TemporaryCarMainActivity.class.getSimpleName();
+    /** Saved-state key for the selected page index. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Saved-state key for the delete-permission flag. */
+    private static final String STATE_ACCEPT_ONE = "state_accept_one";
     private ImageView mainIndexIV;
     private ImageView detailIndexIV;
     private TextView mTemporaryCarMainTv;
@@ -66,8 +70,8 @@
      */
     private String SEQNO;
     /**
-     * Index of the page last reported by onPageSelected. It stays 0 until the user changes page,
-     * because the first setCurrentItem(0) runs before the listener is attached.
+     * Index of the page currently shown. It is 0 on a fresh start, is restored from the saved
+     * state after recreation, and is updated by onPageSelected whenever the page changes.
      */
     private int currentIndex = 0;
     /**
@@ -89,8 +93,9 @@
         // Registering here and unregistering in onDestroy limits event delivery to this activity's
         // lifetime.
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initViews();
-        initActivity();
+        initActivity(savedInstanceState);
     }
     @Override
     public String getActivityName() {
@@ -111,7 +116,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager_main);
     }
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         userNo = sharedPreferences.getString("userNo",null);
         // Expects the starting intent to carry extras with a "type" key. The list screen sends "1"
@@ -125,19 +130,47 @@
                 SEQNO = "";
                 mRightTv.setVisibility(View.GONE);
             }
-        ViewPagerfounction();
-    }
-
-    private void ViewPagerfounction() {
+        ViewPagerfounction(savedInstanceState);
+    }
+
+    /**
+     * Reads the selected page and the delete-permission flag back after recreation. An index
+     * outside the two pages falls back to the main page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if(currentIndex != 0 && currentIndex != 1){
+            currentIndex = 0;
+        }
+        isAcceptOne = savedInstanceState.getBoolean(STATE_ACCEPT_ONE, false);
+    }
+
+    private void ViewPagerfounction(Bundle savedInstanceState) {
         mDatas = new ArrayList<>();
         // One bundle is shared by both fragments, so they always see the same type and SEQNO.
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("SEQNO",SEQNO);
-        temporaryCarMainFragment = new TemporaryCarMainFragment();
-        temporaryCarMainFragment.setArguments(bundle);
-        temporaryCarDetailFragment =  new TemporaryCarDetailFragment();
-        temporaryCarDetailFragment.setArguments(bundle);
+        // After recreation the fragment manager has already restored the previous fragments, and
+        // the pager keeps showing those. Reuse them so that menu and delete reach the attached
+        // instances. Restored fragments keep their own arguments.
+        temporaryCarMainFragment = null;
+        temporaryCarDetailFragment = null;
+        if(savedInstanceState != null){
+            temporaryCarMainFragment = findRestoredFragment(TemporaryCarMainFragment.class);
+            temporaryCarDetailFragment = findRestoredFragment(TemporaryCarDetailFragment.class);
+        }
+        if(temporaryCarMainFragment == null){
+            temporaryCarMainFragment = new TemporaryCarMainFragment();
+            temporaryCarMainFragment.setArguments(bundle);
+        }
+        if(temporaryCarDetailFragment == null){
+            temporaryCarDetailFragment =  new TemporaryCarDetailFragment();
+            temporaryCarDetailFragment.setArguments(bundle);
+        }
         mDatas.add(temporaryCarMainFragment);
         mDatas.add(temporaryCarDetailFragment);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mDatas);
@@ -145,7 +178,7 @@
         // between them.
         mViewPager.setOffscreenPageLimit(2);//将预加载的
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,30 +188,55 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Page 0 hides the delete button and shows the menu icon. The two indicator
-                // colours swap so that the white bar marks the selected tab.
-                if(position == 0){
-                    mRightTv.setVisibility(View.GONE);
-                    mMenuIv.setVisibility(View.VISIBLE);
-                    mainIndexIV.setBackgroundColor(getResources().getColor(R.color.white));
-                    detailIndexIV.setBackgroundColor(getResources().getColor(R.color.header_color));
-                }else if(1 == position){
-                    mMenuIv.setVisibility(View.GONE);
-                    mainIndexIV.setBackgroundColor(getResources().getColor(R.color.header_color));
-                    detailIndexIV.setBackgroundColor(getResources().getColor(R.color.white));
-                    // On the detail page, the delete button shows only if the last event set
-                    // isAcceptOne to true.
-                    if(isAcceptOne){
-                        mRightTv.setVisibility(View.VISIBLE);
-                    }else{
-                        mRightTv.setVisibility(View.GONE);
-                    }
-                }
+                applyPageState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // setCurrentItem above runs before the listener exists, so the header is set up here for
+        // the starting page.
+        applyPageState(currentIndex);
+    }
+
+    /**
+     * Sets the menu icon, the delete button and the tab indicators for the given page.
+     */
+    private void applyPageState(int position) {
+        // Page 0 hides the delete button and shows the menu icon. The two indicator
+        // colours swap so that the white bar marks the selected tab.
+        if(position == 0){
+            mRightTv.setVisibility(View.GONE);
+            mMenuIv.setVisibility(View.VISIBLE);
+            mainIndexIV.setBackgroundColor(getResources().getColor(R.color.white));
+            detailIndexIV.setBackgroundColor(getResources().getColor(R.color.header_color));
+        }else if(1 == position){
+            mMenuIv.setVisibility(View.GONE);
+            mainIndexIV.setBackgroundColor(getResources().getColor(R.color.header_color));
+            detailIndexIV.setBackgroundColor(getResources().getColor(R.color.white));
+            // On the detail page, the delete button shows only if isAcceptOne is true.
+            if(isAcceptOne){
+                mRightTv.setVisibility(View.VISIBLE);
+            }else{
+                mRightTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for(Fragment fragment : fragments){
+            if(fragmentClass.isInstance(fragment)){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
         @Override
@@ -209,8 +267,9 @@
             }
         }
     /**
-     * Whether the detail page may show the delete button. It starts false, so the button stays
-     * hidden there until an event carrying "1" arrives.
+     * Whether the detail page may show the delete button. It starts false on a fresh start, so
+     * the button stays hidden there until an event carrying "1" arrives. After recreation it
+     * is restored from the saved state.
      */
     private boolean isAcceptOne;
     /**订阅方法*/
@@ -220,24 +279,25 @@
         // A null or empty flag is ignored. So are values other than "0" and "1", which leave both
         // the flag and the button unchanged.
         if (!TextUtils.isEmpty(eventBusBean.getTempCarDelete())) {
+            if("0".equals(eventBusBean.getTempCarDelete())){
+                isAcceptOne = false;
+            }else if("1".equals(eventBusBean.getTempCarDelete())){
+                isAcceptOne = true;
+            }else{
+                return;
+            }
             // If the detail page is showing, the button changes at once. Otherwise only the flag
-            // is stored, and onPageSelected applies it the next time page 1 is chosen.
+            // is stored, and applyPageState uses it the next time page 1 is chosen.
             if(1 == currentIndex){
-                if("0".equals(eventBusBean.getTempCarDelete())){
-                    mRightTv.setVisibility(View.GONE);
-                    isAcceptOne = false;
-                }else if("1".equals(eventBusBean.getTempCarDelete())){
-                    mRightTv.setVisibility(View.VISIBLE);
-                    isAcceptOne = true;
-                }
-            }else{
-                if("0".equals(eventBusBean.getTempCarDelete())){
-                    isAcceptOne = false;
-                }else if("1".equals(eventBusBean.getTempCarDelete())){
-                    isAcceptOne = true;
-                }
-            }
-        }
+                applyPageState(currentIndex);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ACCEPT_ONE, isAcceptOne);
     }
     @Override
     public void onDestroy() {
